The bookmark edit binding offers no direct way to read or fill the bookmark's label. The screen has to dig into the input layout's optional inner edit text and settle the null cases itself. Let callers get and set the label as plain text, with null handled safely.

The one accessor at this point in the class is getRoot, which returns rootView. Anything concerning the label goes through the bookmarkEdit field and then its inner edit text, which can be null. The edit fragment already does this in both directions: it fills the field with bookmark.label.orEmpty(), and on saving it assigns binding.bookmarkEdit.editText?.text.toString() to the label. In Kotlin the second expression has a trap. If the inner edit text is null, toString() runs on null and yields the four-letter string "null", which would then become the bookmark's label.

I want the binding to own this small piece of knowledge, since it already holds bookmarkEdit. A getter and setter pair that deals in strings fits next to getRoot and reads as a property from Kotlin. Exposing the inner EditText as another field would be the smaller step, but it would leave the same null decision with every caller. The field itself keeps working, so the fragment can move over when convenient.

With "Chapter 3" typed in, the present expression gives "Chapter 3" and so does getBookmarkLabel. With no inner edit text, the present expression gives "null" and the getter gives an empty string. Going the other way, setBookmarkLabel(null) leaves an empty field, matching what orEmpty() achieves today, and setBookmarkLabel("Chapter 3") shows that text. When there is no inner edit text the setter does nothing, just as the safe call does now. I don't trim the text: whether surrounding spaces belong in a label is for the screen to decide.

EditText needs an import; MTextInputLayout probably inherits getEditText from the Material input layout, which would explain the safe calls in the fragment. A test should pin down the round trip of an ordinary label, null clearing a field that already has text, spaces coming back untouched, and a layout without an inner edit text reading as empty and not as "null".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -81,6 +82,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label text currently in bookmarkEdit, exactly as typed. The result is empty,
+     * never null, when the input layout has no inner edit text.
+     */
+    @NonNull
+    public String getBookmarkLabel() {
+        EditText editText = bookmarkEdit.getEditText();
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Shows the label in bookmarkEdit; null clears the field. Does nothing when the input layout
+     * has no inner edit text.
+     */
+    public void setBookmarkLabel(@Nullable String label) {
+        EditText editText = bookmarkEdit.getEditText();
+        if (editText != null) {
+            editText.setText(label == null ? "" : label);
+        }
     }
 
     @NonNull
